The file-drop tests only drop a file after the previous run has been logged. Nothing checks that several files arriving together, without waiting in between, are each copied, get a run of their own and are counted. Add a case that covers this.

Today `droppedFileIsCopiedAndItsRunLoggedAndCounted` drops `a.txt`, waits with `awaitLogged("INT0010", 1)`, checks everything, and only then drops `b.txt`. The second file always lands in an idle inbound folder. The realistic case is never exercised: two files show up at almost the same moment, and the file endpoint probably picks up the second one while the first run is still going, or finds both in one poll. A run that lost a file, merged two files into one envelope or shared an ID_INTERFACE between them would pass every current test.

I want a separate test that calls `drop` twice back to back and only then waits with `awaitLogged("INT0010", 2)`. After that it asserts three things. Both `x.txt` and `y.txt` must be in `out/FILE_INBOUND` with their own bytes. The counter must read 2. LOG_TABLE must hold two distinct successful ID_INTERFACE values. Extending the existing test instead would tangle its step-by-step assertions with the concurrent case, so a new method reads better. I also add a small `runsOf` helper next to `controlCount`, because the runs_per_interface query string is already repeated across the file and the new test needs it too. The existing tests keep their literal queries, so nothing they check changes.

`drop` writes under tmp and moves, so each file appears complete. The only thing the new test changes is the timing between the two drops. Take the contents "uno" and "dos". With the present tests there is no assertion at all for two files in flight at once. With the new case, a merged run would leave the counter at 1 and fail `assertEquals(2, runsOf("INT0010"))`. A lost file would make `Files.readAllBytes` throw for the missing `y.txt` or time out `awaitLogged`. Two runs sharing an id would give a distinct count of 1.

`runsOf` builds the SQL from the interface code by concatenation. That is acceptable because every argument is a fixed literal written in this test class. The order of the two runs is not asserted, since the endpoint may process the files in either order.

@@ -47,6 +47,11 @@
 	 */
 	private static int controlCount(String sql) {
 		return control.queryForInt(sql);
+	}
+
+	/** The runs_per_interface counter of one interface code. */
+	private static int runsOf(String interfaceCode) {
+		return controlCount("select runs from runs_per_interface where interface_code = '" + interfaceCode + "'");
 	}
 
 	@Test
@@ -68,6 +73,19 @@
 		awaitLogged("INT0010", 2);
 		assertEquals(2, controlCount("select runs from runs_per_interface where interface_code = 'INT0010'"));
 		// Two files mean two runs, each with its own ID_INTERFACE and status 'S'.
+		assertEquals(2, controlCount("select count(distinct ID_INTERFACE) from LOG_TABLE where EXEC_STATUS = 'S'"));
+	}
+
+	@Test
+	public void filesDroppedTogetherAreEachCopiedAndRunSeparately() throws Exception {
+		// The second file is dropped without waiting for the first run, so both may be in the
+		// inbound folder at once. Each is still expected to be copied and to get its own run.
+		drop("FILE_INBOUND", "x.txt", "uno".getBytes());
+		drop("FILE_INBOUND", "y.txt", "dos".getBytes());
+		awaitLogged("INT0010", 2);
+		assertArrayEquals("uno".getBytes(), Files.readAllBytes(new File(folder("out/FILE_INBOUND"), "x.txt").toPath()));
+		assertArrayEquals("dos".getBytes(), Files.readAllBytes(new File(folder("out/FILE_INBOUND"), "y.txt").toPath()));
+		assertEquals(2, runsOf("INT0010"));
 		assertEquals(2, controlCount("select count(distinct ID_INTERFACE) from LOG_TABLE where EXEC_STATUS = 'S'"));
 	}
 
